The combined chart can only leave out one of its layers when that layer has no data. A screen that wants to turn the bubbles or the line off for a moment has to drop the data and set it again later. Please let callers hide and show single layers by draw order while the data stays on the chart. Everything is shown by default, and a hidden layer stays hidden when the renderers are rebuilt. Switching takes effect at the next redraw, which the caller requests. Callers can ask whether a layer is shown, and learn whether a switch changed anything.

createRenderers walks the array from chart.getDrawOrder() and gives each order a renderer when the chart holds data for it. The comment above the loop says so, and the BAR case shows the form: chart.getBarData() != null is the only condition. So presence of data is the single switch for a layer. Anyone who wants the bubbles gone for a while, with the candles still there, has to take the bubble data off the chart and keep a copy somewhere to put it back.

The draw order itself looks like a way out, since a shorter array would also leave a layer out. But then the caller has to remember the full order and restore the layer at its old position, and the array would mean two things at once: stacking and visibility. I prefer to keep getDrawOrder() purely about stacking and hold the hidden orders here, in the class that turns orders into renderers. A set of hidden orders, rather than of visible ones, makes the default an empty set, so a chart that never touches this gets the same list as today.

DrawOrder is already used as a switch label type here, so it is an enum and an EnumSet fits. The check belongs at the top of the loop, before the switch, so that one test covers every layer type, including any case added later. If I put it into each case I would repeat it beside every data condition and could easily miss one.

There is a trap in construction. The constructor calls super first, and only then is settingsRef assigned. Field initialisers of this class also run after super returns. The superclass constructor probably calls createRenderers itself, and in that case the new set is still null when the loop asks about the first order. The query therefore has to treat a null set as "nothing hidden". Without that, building the chart with a non-empty draw order could throw a NullPointerException before anyone has hidden anything.

Remembering the choice is not enough, because the renderers already built would go on drawing. The switch therefore has to call createRenderers again, which the class comment describes as a rebuild. Fresh renderers also need their buffers: in the chart library the bar renderer allocates them in initBuffers, and the chart calls that after creating renderers when data is set. I do the same straight after the rebuild. The custom renderers should cope, since they probably go through the same sequence whenever data arrives, but that is worth checking.

A rebuild throws away whatever state the old sub-renderers carry, so I only want one when something really changes. Set.add and Set.remove already report that, and their result can be handed back to the caller, who then knows whether a redraw is worth requesting. I leave the redraw to the caller, because a screen that switches two or three layers together wants one invalidate at the end. The calls belong on the UI thread, as drawing reads the same renderer list, and the method comment should say so.

Take a draw order of CANDLE, BUBBLE, LINE with data set for all three. Today the loop always yields three renderers, in that order, and clearing the bubble data reduces them to two. With BUBBLE hidden, the call returns true and the list holds the candle and line renderers, still in that order. Hiding BUBBLE a second time returns false and rebuilds nothing. Showing it again returns true and puts the bubble renderer back between the other two, because its position still comes from the draw order.

Two consequences deserve a mention. The data stays on the chart, so axis ranges probably still take a hidden layer into account; that suits a temporary switch, as the scale does not jump, and I will state that the data is untouched. Also, a rebuild can now happen at a moment when the weakly held DrawLineRenderer has been cleared. StockDetailMainKChart passes itself as both chart and settings, so there the settings live exactly as long as the chart does, and the existing behaviour of handing on null is not made worse in practice.

A test should pin down that a new renderer reports every order as visible and builds the same list as before. It should hide a layer in the middle, check which renderers remain and their order, run createRenderers again to confirm the layer stays hidden, then show it and expect its old position. It should also hide BAR while bar data is set, show it again and draw once, which would expose missing buffers. Finally it should check the return value of a repeated call.

@@ -2,7 +2,8 @@
  * Rebuilds the combined chart's sub-renderers in the chart's draw order, using custom classes for
  * candle, bubble, line and rectangle data and library ones for bar and scatter. The candle and
  * line renderers share one DrawLineRenderer. It is held only weakly here, so once it has been
- * cleared they receive null.
+ * cleared they receive null. Draw orders hidden through setLayerVisible get no renderer, whatever
+ * data the chart holds for them.
  */
 package com.mitetia.stockdetail.kchart.renderer;
 
@@ -13,15 +14,49 @@
 import com.mitetia.stockdetail.kchart.interfaces.DrawLineRenderer;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CombinedRenderer extends com.github.mikephil.charting.renderer.CombinedChartRenderer {
 
     protected WeakReference<DrawLineRenderer> settingsRef;
 
+    /**
+     * Draw orders that get no renderer even if their data is set. Still null while the super
+     * constructor runs, so read it through isLayerVisible.
+     */
+    private final Set<CombinedChart.DrawOrder> hiddenOrders = EnumSet.noneOf(CombinedChart.DrawOrder.class);
+
     public CombinedRenderer(StockDetailMainKChart chart, DrawLineRenderer settings,
                             com.github.mikephil.charting.animation.ChartAnimator animator, com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
         settingsRef = new WeakReference<>(settings);
+    }
+
+    /**
+     * Shows or hides one layer of the chart. The chart's data and draw order are left untouched,
+     * so a layer shown again returns to its old position. The choice is kept across rebuilds.
+     * Call this on the UI thread and invalidate the chart afterwards.
+     *
+     * @param order   the layer to switch
+     * @param visible false to hide the layer, true to show it
+     * @return true if the visibility changed and the renderers were rebuilt
+     */
+    public boolean setLayerVisible(CombinedChart.DrawOrder order, boolean visible) {
+        boolean changed = visible ? hiddenOrders.remove(order) : hiddenOrders.add(order);
+        if (changed) {
+            createRenderers();
+            // The rebuilt renderers start without buffers, which drawing relies on.
+            initBuffers();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether a layer is shown when its data is set. All layers are by default.
+     */
+    public boolean isLayerVisible(CombinedChart.DrawOrder order) {
+        return hiddenOrders == null || !hiddenOrders.contains(order);
     }
 
     @Override
@@ -41,9 +76,11 @@
 
         CombinedChart.DrawOrder[] orders = chart.getDrawOrder();
 
-        // A renderer is added only for orders whose data is set; for example, with no bar data,
-        // BAR adds nothing.
+        // A renderer is added only for visible orders whose data is set; for example, with no bar
+        // data, or with BAR hidden, BAR adds nothing.
         for (CombinedChart.DrawOrder order : orders) {
+            if (!isLayerVisible(order))
+                continue;
             switch (order) {
                 case BAR:
                     if (chart.getBarData() != null)
